Several live-room calls hand their reply back only as raw text: up mic, down mic, voice change, mode change, apply mic, the bullet-comment game, the bullet-comment clear and the auction title lookup. Anyone who needs a field from such a reply has to parse the string first, and each caller handles malformed text in its own way. Please let callers receive these eight replies as a ready JSON object from the service itself. The text versions must keep working exactly as they do now, and the requests sent to the server must not change.

The mic calls `roomUpMic`, `roomDownMic`, `roomChangeVoice`, `roomChangeMod` and `roomApplyMic` all declare `Observable<String>`, and so do `liveDmkGame`, `liveDmkClear` and `roomAuctionTitle`. The comment above `roomUpMic` states the consequence plainly: the body arrives as text, and any structure inside it must be parsed by the caller. So the service leaves eight calls half finished, because the transport is done here but the decoding is pushed outward.

That matters most in the error handling. An `rx.Observable` already has one place for failures, its error path. When a caller parses the string inside its own success callback, a malformed reply surfaces there as a parsing exception, and each caller has to remember to deal with it. If the service declares a JSON reply, decoding becomes part of the call, and a decoding failure should reach the subscriber the same way as any other failed call.

The types needed are already in use. Every request body here is a `JSONObject`, and `roomStart` returns one as its reply, which is why I point to it in the header comment. The configured Retrofit converter therefore probably handles `JSONObject` replies for any method that declares them. I still have to check that it does so without special treatment of individual paths, since the converter is set up elsewhere.

The direct option is to change the eight return types from `String` to `JSONObject`. I reject it because existing callers that subscribe to a `String` would stop compiling, and some of them may only pass the text along or ignore it. A second method per call, with the same name plus a `Json` suffix, leaves those callers alone and lets them move over one at a time.

Another option is an extension function that maps the text with `JSONObject(it)`. It would work, but it would put the decoding outside the place where every other reply type is declared. Retrofit builds the implementation from the annotated declarations, so the natural way to ask for a different reply type is another declaration with that type. I also avoid interface methods with bodies that delegate to the text call, because how they behave on a Retrofit-built implementation depends on compiler and Retrofit settings that I would have to verify first.

Dedicated beans would be nicer to read than a `JSONObject`, but they need field names, and nothing in these declarations tells me what the replies contain. Guessing at fields would give callers a type that looks safer than it is. `JSONObject` makes no claim beyond the reply being a JSON object.

Each new method reuses the constant of its text counterpart, so `roomUpMicJson` is annotated with `@POST(roomUpMic)` and takes the same `@Body json: JSONObject`. Two Retrofit methods may share a path, because each is resolved by its own declaration. The server sees the same POST with the same body, and no path string has to be written a second time.

Take a reply body of `{"seat":3}`, a field name I make up for illustration. Today `roomUpMic` emits the ten-character string, and the caller has to write `JSONObject(text).optInt("seat")` to get 3. With `roomUpMicJson` the subscriber receives the object and calls `optInt("seat")` directly, again getting 3. `roomUpMic` itself still emits the same ten characters, because its declaration does not change.

Now take a body of plain `ok` for `roomDownMic`. The text method emits `"ok"`, which is a perfectly usable value. `roomDownMicJson` cannot turn that into an object, so I expect it to end in the error path, although the exact exception depends on the converter. The same applies to `roomAuctionTitle` if the server answers with an array such as `["a","b"]`, because a `JSONObject` cannot hold a top-level array. That limit belongs in the comments, so that a caller with such a reply stays on the text method.

There is one trap that the paired methods introduce. Both methods of a pair send a real request, and most of these calls perform an action rather than read something. Subscribing to `roomApplyMic` and then to `roomApplyMicJson` would therefore apply twice, and the same holds for taking a seat or clearing bullet comments. The header comment should tell callers to pick one of the two, and the comment on `roomUpMicJson` should repeat it where the temptation is strongest.

Two existing comments need a touch. The one above `roomUpMic` says that structure must be parsed by the caller, which is no longer the only choice, so it should mention the new methods. The one above `liveDmkGame` says that both bullet-comment calls return raw text, and it should point to their JSON counterparts too. Its remark that only the history call is decoded into a bean remains correct, since a `JSONObject` is not a bean and `liveDmkHistory` still returns `DmkDataJson`. Callers that reach this interface through a `service` reference, for example with `service.liveChangeMic(jsonObject)`, are unaffected. A hand-written implementation of the interface, such as a test fake, would have to supply the eight new methods, so I need to check whether one exists.

A test should run the interface against a local mock server with the real converter setup. For each of the eight pairs it should assert that both methods post to the same path with an identical body, that the text method emits the body as it does today, and that the JSON method emits an object with the expected field. One more case should send `ok` and pin down that the JSON method signals an error while the text method still emits a value. Covering all eight pairs is worthwhile, because the likeliest mistake in declarations this similar is a wrong path constant, and the compiler does not catch that.

@@ -6,6 +6,10 @@
  * implementation at runtime. Every call sends a JSONObject as the request body and returns an
  * rx.Observable of the response type named on the method. No state is kept here and no call order
  * is enforced, so any ordering, such as start before stop, rests with the callers.
+ *
+ * A call whose reply is declared as String has a second method with the suffix Json on the same
+ * path, which returns the reply as a JSONObject, as roomStart does. Both methods send the same
+ * request, so a caller uses one of the two and not both.
  */
 package com.cyvarel.live.base.biz.room.liveroom
 
@@ -332,18 +336,39 @@
     /**
      * Up mic, down mic, voice change, mode change and apply_mic declare String, so the body is
      * delivered as text with no bean mapping. This needs a converter able to produce String, and
-     * any structure inside the text must be parsed by the caller.
+     * any structure inside the text must be parsed by the caller. Callers that want the parsed
+     * reply use the method of the same name with the suffix Json.
      */
     @POST(roomUpMic)
     fun roomUpMic(@Body json: JSONObject): Observable<String>
 
+    /**
+     * Same request as roomUpMic, with the reply decoded as a JSONObject. The reply must be a JSON
+     * object; any other text can only be read through roomUpMic. Subscribing to both methods
+     * sends the request twice.
+     */
+    @POST(roomUpMic)
+    fun roomUpMicJson(@Body json: JSONObject): Observable<JSONObject>
+
     @POST(roomDownMic)
     fun roomDownMic(@Body json: JSONObject): Observable<String>
 
+    /**
+     * Same request as roomDownMic, with the reply decoded as a JSONObject.
+     */
+    @POST(roomDownMic)
+    fun roomDownMicJson(@Body json: JSONObject): Observable<JSONObject>
+
     @POST(roomChangeVoice)
     fun roomChangeVoice(@Body json: JSONObject): Observable<String>
 
     /**
+     * Same request as roomChangeVoice, with the reply decoded as a JSONObject.
+     */
+    @POST(roomChangeVoice)
+    fun roomChangeVoiceJson(@Body json: JSONObject): Observable<JSONObject>
+
+    /**
      * The lock purchase and buyCustomBgCover share JoinGroupJson as their reply type, so a change
      * to that bean touches both purchases.
      */
@@ -352,6 +377,12 @@
 
     @POST(roomChangeMod)
     fun roomChangeMod(@Body json: JSONObject): Observable<String>
+
+    /**
+     * Same request as roomChangeMod, with the reply decoded as a JSONObject.
+     */
+    @POST(roomChangeMod)
+    fun roomChangeModJson(@Body json: JSONObject): Observable<JSONObject>
 
     @POST(liveSubActivity)
     fun liveSubActivity(@Body body: JSONObject): Observable<EmptyJson>
@@ -394,6 +425,13 @@
     fun roomApplyMic(@Body json: JSONObject): Observable<String>
 
     /**
+     * Same request as roomApplyMic, with the reply decoded as a JSONObject. Use one of the two per
+     * application, because each of them applies for the mic.
+     */
+    @POST(roomApplyMic)
+    fun roomApplyMicJson(@Body json: JSONObject): Observable<JSONObject>
+
+    /**
      * Leaving decodes into QuitJson, which is distinct from the recommendation types the
      * exit-related calls below return.
      */
@@ -448,14 +486,27 @@
     fun liveChangeMic(@Body json: JSONObject): Observable<EmptyJson>
 
     /**
-     * Both the bullet-comment game call and the clear call return raw String text. Only the
-     * history call is decoded into a bean, DmkDataJson.
+     * Both the bullet-comment game call and the clear call return raw String text, and each has a
+     * Json counterpart that returns a JSONObject. Only the history call is decoded into a bean,
+     * DmkDataJson.
      */
     @POST(liveDmkGame)
     fun liveDmkGame(@Body json: JSONObject): Observable<String>
 
+    /**
+     * Same request as liveDmkGame, with the reply decoded as a JSONObject.
+     */
+    @POST(liveDmkGame)
+    fun liveDmkGameJson(@Body json: JSONObject): Observable<JSONObject>
+
     @POST(liveDmkClear)
     fun liveDmkClear(@Body body: JSONObject): Observable<String>
+
+    /**
+     * Same request as liveDmkClear, with the reply decoded as a JSONObject.
+     */
+    @POST(liveDmkClear)
+    fun liveDmkClearJson(@Body body: JSONObject): Observable<JSONObject>
 
     @POST(liveDmkHistory)
     fun liveDmkHistory(@Body json: JSONObject): Observable<DmkDataJson>
@@ -646,6 +697,13 @@
     @POST(ROOM_AUCTION_TITLE)
     fun roomAuctionTitle(@Body body: JSONObject): Observable<String>
 
+    /**
+     * Same request as roomAuctionTitle, with the reply decoded as a JSONObject. A reply that is a
+     * top-level JSON array can only be read through roomAuctionTitle.
+     */
+    @POST(ROOM_AUCTION_TITLE)
+    fun roomAuctionTitleJson(@Body body: JSONObject): Observable<JSONObject>
+
     // 拍卖拒绝或者同意
     @POST(ROOM_AUCTION_HANDLE)
     fun roomAuctionHandle(@Body body: JSONObject): Observable<JSONObject>
